An operation that sends an HTTP request publishes every response cookie one by one and also as a single combined string (allcookies). Response headers get only the one-by-one form. Those outputs use stripped names, so Content-Type comes back as ContentType, and the key order is not fixed. A script that wants to log, forward or inspect the raw response headers has to rebuild them from scattered outputs whose original names are lost. Headers should get a combined output like the cookies do. It should keep the names as received and list every value of a repeated header, and the operation's output description should document it.

The helpers that turn a response into context outputs treat cookies and headers almost the same way. Both walk a Hashtable, strip every character except letters, digits and '@' from each key, and add a '#' suffix when the value is a Vector so that each element becomes a repeated output. The one difference is that setCookieOutputs also builds an allcookies string from the unstripped keys, one name=value; pair per value. It sets that string at the end even when the table is empty. setHeaderOutputs has no such string, and its own comment says it produces no combined output.

That gap matters more for headers than for cookies. Stripping loses information: Content-Type becomes ContentType and X-Request-Id becomes XRequestId. A caller looking at header:* outputs cannot tell the original spelling. It also has no easy way to get the whole set at once, to write into a log, to pass to another request, or to search for a header whose stripped name collides with another. The responseOutputs description already documents allcookies, so a matching header output is what a user of the operation would reasonably expect.

I want an allheaders output built in the same loop that already sets the per-header outputs, from the unstripped key and each value. I considered reusing the allcookies format of name=value; but that fits header values badly, because those values often contain ';' and '=' themselves, as in a Content-Type with a charset parameter or a Set-Cookie line. A line-oriented form of name, colon, space, value, ending in CRLF, matches how headers look on the wire. It stays unambiguous for such values and can be split on CRLF by a script. I put the line formatting in a small private helper next to stripNonAlphanumeric. That keeps the Vector branch and the plain branch from spelling out the same concatenation twice, and gives one place that defines the line format.

Two alternatives suggest themselves and I turn both down. I could change the header:* outputs to keep their original names, but that changes output names that scripts already read, such as header:ContentType. I could also add a flag to choose between the two forms, but the combined string costs nothing for callers who ignore it, so an unconditional extra output mirrors allcookies and needs no new input.

For an example, take a table holding Content-Type mapped to text/html and Set-Cookie mapped to a Vector of a=1 and b=2. Today the outputs are header:ContentType with text/html, and header:SetCookie# set twice, with a=1 and b=2. Nothing else is set. With the new lines those three outputs are unchanged. In addition, allheaders holds Content-Type: text/html, Set-Cookie: a=1 and Set-Cookie: b=2, each followed by CRLF. The order depends on Hashtable enumeration, exactly as allcookies does today. An empty table gives allheaders as the empty string, and it is still set, so a script can rely on it being present after a response.

Edge cases follow the existing code. A Vector element or a plain value that is not a String still throws ClassCastException at the existing cast, before anything is appended, so the failure mode does not change. A key that strips to nothing, say one made only of punctuation, still produces the odd header: output it produces today. Its original name now also appears in allheaders. The helper does no escaping of CR or LF inside a value; header values arriving through the HTTP layer should not contain them, and allcookies does no escaping either.

The declaration side needs an entry too. responseOutputs is concatenated into httpConfigXml, which the POST operation uses in its descriptor. A new output element there after header:* documents allheaders for every operation built on this fragment. The comment above responseOutputs about initializer order stays true, because the field remains a single expression in the same position. The comment inside setHeaderOutputs that says headers produce no combined output becomes false, so I rewrite it to describe allheaders and its format. The file's header comment, which sums up what the two output setters publish, gets a mention of the two combined strings. The method's Javadoc says it sets the combined output as well.

What a caller notices is limited to the new output. The POST operation calls setHeaderOutputs with the response headers, so after this its context carries allheaders next to the existing header outputs. The operation descriptor lists the new output, and nothing else about the outputs changes. The names, the values and the '#' handling of the per-header outputs stay exactly as they are, and setCookieOutputs is untouched.

A test should feed setHeaderOutputs a table with one plain String value and one Vector of two values, then check the per-header outputs as before. It should check that allheaders contains each name: value line with the original, unstripped name and a CRLF terminator, and that the Vector header appears once per element. Because the key order is not fixed, the test should compare the set of lines rather than the whole string. A second test should pass an empty Hashtable and check that allheaders is set to the empty string.

Finally, the helper stays private and static, takes the key and one value, and returns the concatenated line. It follows the file's return(...) style and needs no imports beyond those already present. The accumulation uses plain string concatenation, as allcookies does, which is fine for the small number of headers a response carries.

@@ -5,7 +5,8 @@
  * throwing PostException, and normalizeRedirectSetting maps the extra NOTHROW redirect value to
  * false on the config item. createRequestItem and createConnection build the request item and the
  * HttpRequestSettings, filling a default pool key and verbosity, while setCookieOutputs and
- * setHeaderOutputs publish what comes back.
+ * setHeaderOutputs publish what comes back, each also as one combined string, allcookies and
+ * allheaders.
  */
 package NorvaNo;
 
@@ -37,7 +38,10 @@
 		  "desc='All of the cookies from the response, returned as a " +
 		  "single string.' />" +
 		"<output name=header:*       " +
-		  "desc='The headers returned with the response.' />";
+		  "desc='The headers returned with the response.' />" +
+		"<output name=allheaders     " +
+		  "desc='All of the headers from the response, returned as a " +
+		  "single string with one name: value line per header value.' />";
 
 	/**
 	 * Describes the user, password and authscheme inputs; validateInputs checks none of the three,
@@ -332,6 +336,15 @@
 	}
 
 	/**
+	 * Format one header value as a line of the combined allheaders output.
+	 */
+	private static String formatHeaderLine(String name, String value) {
+		// The name is kept as received, unlike the stripped output names, so Set-Cookie stays
+		// Set-Cookie; each line ends in CRLF, the separator HTTP itself uses between headers.
+		return(name + ": " + value + "\r\n");
+	}
+
+	/**
 	 * Set the cookie outputs from the hashtable.
 	 */
 	public static void setCookieOutputs(RSBContext rsbContext,
@@ -369,14 +382,18 @@
 	}
 
 	/**
-	 * Set the header outputs from the hashtable.
+	 * Set the header outputs from the hashtable, along with a combined
+	 * allheaders output.
 	 */
 	public static void setHeaderOutputs(RSBContext rsbContext,
 										Hashtable headers)
 			throws RSBException {
 
-		// Headers follow the cookie rules, stripped names and '#' for Vector values, but produce
-		// no combined output.
+		// Headers follow the cookie rules, stripped names and '#' for Vector values. Like
+		// allcookies, allheaders is built from the unstripped keys, one name: value line per
+		// value; for {Server: x, Via: [a, b]} it holds Server: x, Via: a and Via: b, each ending
+		// in CRLF, though Hashtable enumeration gives no fixed key order.
+		String allheaders = "";
 		Enumeration keys = headers.keys();
 
 		while (keys.hasMoreElements()) {
@@ -388,12 +405,17 @@
 					String outputValue = (String)vValues.get(i);
 					rsbContext.setOutput("header:" + stripNonAlphanumeric(key)
 										+ "#", outputValue);
+					allheaders += formatHeaderLine(key, outputValue);
 				}
 			} else {
 				String value = (String)headers.get(key);
 				rsbContext.setOutput("header:" + stripNonAlphanumeric(key), value);
+				allheaders += formatHeaderLine(key, value);
 			}
 		}
+
+		// Set even when the table is empty, in which case the output is the empty string.
+		rsbContext.setOutput("allheaders", allheaders);
 	}
 
 	/**
